Route preferences can only be converted one at a time. Some drivers want to avoid both tolls and highways, and the SDK constants can be OR-ed together, but there is no way to turn several preference names into one such value. Going back, a combined value is reported as plain "DEFAULT", so the choices in it are lost. Please support converting several names to one value and a combined value back to its names. An empty selection, or a value with no known preference, should count as "DEFAULT"; unknown names should still be rejected. Existing single conversions and the saved setting must stay as they are.

The conversion between our preference names and the SDK integers works strictly one to one. The comment in getDefinedPreference says so itself: only single values are matched, and a combined value such as 8 | 4 = 12 falls to the default branch. That branch assigns "DEFAULT", and the method returns it. So a value that carries two clear wishes comes back as if the driver had none, and nothing signals that anything was dropped.

The cause is the shape of the method rather than a wrong case. It returns one String, and one String from the fixed set of names cannot express two preferences. Adding a case for 12 would not help, since there is no name to give it, and enumerating every pairing would grow quickly. The outgoing direction has the same limit: toBDPreference takes one name, so a caller who wants both has to OR the results by hand.

I leave getDefinedPreference behaving exactly as it does. BdRoutePlanManager assigns its result to a String, so changing the return type would break that call, and making it throw on 12 would change what a caller gets today. The combined handling therefore goes into a separate method, getDefinedPreferences, which returns a list and takes only the integer, as no Context is needed for the conversion. The old method's comment gains a pointer to it, so whoever reads about the 12 case finds the way out.

For the other direction I overload toBDPreference with a List<String>. It ORs together what the single-name version returns, so the integers are not written out again and an unknown name still ends in the same RuntimeException. BdRoutePlanManager passes the result of its own string getter, so its call should keep resolving to the String version. A varargs signature would also be possible, but a selection gathered from several checkboxes is more naturally a list.

Decoding needs something to iterate over, so I add a private array of the eight names. I keep names there rather than names with integers, because the loop can ask toBDPreference for each bit and a second table of numbers could drift from the first. The price is that a new preference has to be added to the array too, which the comment on it says. The test with a bitwise AND is only right if each constant occupies its own bit; the values should be powers of two, and a test ought to hold that down.

Taking "NOTOLL", which is 8, and "NOHIGHWAY", which is 4: the list version gives 12. Passing 12 to getDefinedPreference yields "DEFAULT" both now and afterwards, while getDefinedPreferences(12) yields "NOTOLL" then "NOHIGHWAY". The order follows the array, not the order in which the caller listed the names, so passing them reversed gives the same 12 and the same decoded list. A plain 8 decodes to a list holding just "NOTOLL".

At the edges, an empty list would naturally OR to 0, which is no preference at all, so I return the value for "DEFAULT" instead. Decoding 0, or a value made only of bits we do not know, likewise gives a list with just "DEFAULT", matching the fallback the single version already has. An unknown bit next to a known one is ignored and the known name is kept. If someone lists "DEFAULT" beside another name, I do not drop it; its bit is ORed in and decodes back out. Whether the SDK honours every such mixture still has to be checked against it, and I would rather not guess a rule here.

Saving is untouched: SP_KEY still refers to a single name, and storing a combination would alter the saved format, which is a separate decision. Tests should pin down the round trip for each single name and for the 12 case, that an empty list equals toBDPreference("DEFAULT"), that 0 decodes to "DEFAULT" alone, that a bad name inside a list throws, and that getDefinedPreference still answers "DEFAULT" for 12.

@@ -11,6 +11,9 @@
 
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供将算路偏好在SharePreferences 读取/写入的静态方法。
  *  通过 String 类型的值来识别具体算路偏好。 SDK 中算路偏好是通过 int 类型的常量来识别，
@@ -21,6 +24,12 @@
 
     // 此保存路线偏好到本地的key.
     public static final String SP_KEY = "bd_route_preference";
+
+    // 所有已定义的算路偏好，新增偏好时需同步添加。getDefinedPreferences() 按此顺序返回.
+    private static final String[] PREFERENCES = {
+            "DEFAULT", "TIME_FIRST", "DISTANCE_FIRST", "NOTOLL",
+            "NOHIGHWAY", "AVOID_TRAFFIC_JAM", "ROAD_FIRST", "ECONOMIC_ROUTE"
+    };
 
     /**
      * 设置偏好
@@ -89,6 +98,23 @@
     }
 
     /**
+     * 将多个定义的算路偏好合并为一个SDK算路偏好组合值
+     *
+     * @return 返回各偏好对应的 SDK 常量按位或的结果，列表为空时返回 "DEFAULT" 对应的常量
+     * @throws RuntimeException 列表中含有未定义的算路偏好
+     */
+    public static int toBDPreference(List<String> preferences) {
+        if (preferences.isEmpty()) {
+            return toBDPreference("DEFAULT");
+        }
+        int bdPreference = 0;
+        for (String preference : preferences) {
+            bdPreference |= toBDPreference(preference);
+        }
+        return bdPreference;
+    }
+
+    /**
      * 将SDK算路偏好常量转换为定义的算路偏好字符串类型
      *
      * @return 返回定义的算路偏好字符串类型
@@ -97,6 +123,7 @@
         String preference;
         // Only single values are matched: an unknown or combined value such as 8 | 4 = 12 falls to
         // the default and becomes "DEFAULT" instead of throwing, unlike toBDPreference.
+        // Use getDefinedPreferences to split a combined value into its names.
         switch (bdPreference) {
             case 1:
                 preference = "DEFAULT";
@@ -128,4 +155,22 @@
         }
         return preference;
     }
+
+    /**
+     * 将SDK算路偏好组合值拆分为定义的算路偏好，例如 12 (8 | 4) 返回 "NOTOLL" 和 "NOHIGHWAY"
+     *
+     * @return 返回组合值中包含的算路偏好，忽略未知的位；没有任何已定义的偏好时只含 "DEFAULT"
+     */
+    public static List<String> getDefinedPreferences(int bdPreference) {
+        List<String> preferences = new ArrayList<>();
+        for (String preference : PREFERENCES) {
+            if ((bdPreference & toBDPreference(preference)) != 0) {
+                preferences.add(preference);
+            }
+        }
+        if (preferences.isEmpty()) {
+            preferences.add("DEFAULT");
+        }
+        return preferences;
+    }
 }
